The back arrow in this two-tab live screen always closes the whole host activity. That fits the standalone activity that hosts it today. But the fragment cannot be placed inside another screen, such as a home tab, without a back arrow that would close that entire screen. Callers need a way to create the fragment with the back arrow hidden. When it is hidden, tapping that area must do nothing. Existing callers must keep exactly today's behaviour: the arrow is shown and it finishes the host.

Today the fragment is always built through the two-argument newInstance. That method stores selectedIndex and selectedSubIndex in the arguments bundle. At the end of onViewCreated, backIv unconditionally gets a click listener that calls finishHostActivity, and that method calls getActivity().finish(). Whatever activity the fragment sits in is torn down when the arrow is tapped. Nothing in the arguments or the layout handling lets a caller say the fragment is embedded and must not close its host.

The one known caller, SenceLiveActivity, replaces its fragment container with newInstance(optionIndex, 0). There, finishing the activity is the right answer, since the fragment is the whole screen. The package is named for the new home, though, and the class already pads for system bars. It looks meant to be reusable as a full-screen page inside something larger. In that setting a back arrow that kills the host is a trap. The fix belongs to this fragment's own job of wiring its top bar, not to the host.

I want a third argument, a boolean saying whether the back arrow is shown. The cleanest shape is a three-argument newInstance that does the actual work. The existing two-argument newInstance then simply delegates with true. That keeps the call in SenceLiveActivity compiling and behaving the same, because it still gets a shown arrow that finishes the activity. The flag goes into the bundle under "showBack" next to the two ints, so it survives recreation the same way they do. In onViewCreated I read it with getBoolean("showBack", true). Like the existing reads that default to 0, this keeps a fragment whose arguments lack the key on today's behaviour.

An alternative would be a public setter the host calls after creation. That would not survive the fragment being recreated from its arguments after process death, and it would race with onViewCreated. Another option would be to keep the arrow visible but make the click pop the back stack or do nothing. That leaves a visible control that does nothing useful. Hiding it is clearer.

When the flag is false I set backIv to View.GONE and never attach the listener, so there is no way to reach finishHostActivity. When it is true I only attach the listener as now and leave visibility alone. I do not force VISIBLE, so a caller passing true gets exactly what the layout declares today. GONE instead of INVISIBLE means the arrow's space collapses, and the indicator or search box in the top bar probably shifts over. For an embedded screen that is the more natural look, but it still has to be checked against zl_fragment_live_show.

Comments need to follow. The class header says onViewCreated "wires the search and back clicks". That becomes: the search click is always wired, and the back arrow is wired unless newInstance asked to hide it. The doc on finishHostActivity gains a sentence noting that it is only reachable when the arrow is shown. The new overload gets its own doc explaining when to pass false. The existing doc above the two-argument method stays true, since both values still come back in onViewCreated.

Two examples. With newInstance(1, 0), as SenceLiveActivity passes for optionIndex 1, the bundle now also holds showBack true. The pager opens on the second page, the arrow is shown, and a tap finishes the activity, identical to today. With newInstance(0, 2, false), the pager opens on the first page, and UserJobfairChild2Fragment receives sub index 2. backIv is gone and has no listener. Under the present code there is no way to express that second call at all. The closest is newInstance(0, 2), which leaves an arrow that would finish the host.

Nothing else changes. Neither the EventBus handlers, the search type mapping, the padding logic nor the page order touch the back arrow. A test should pin three things. The two-argument factory produces arguments with showBack true. A fragment created with false shows backIv as GONE after its view is created, and performing a click on it does not finish the activity. A fragment whose arguments lack the key entirely behaves as if true were passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen in which a MagicIndicator drives a ViewPager. onViewCreated pads for
  * system bars, builds the titles and the two child fragments in matching order, selects the tab
- * passed to newInstance, and wires the search and back clicks. While registered for EventBus
+ * passed to newInstance, wires the search click and, unless newInstance asked to hide it, the back
+ * arrow. While registered for EventBus
  * (openEventBus returns true), the two event handlers switch pages on the main thread. The view
  * fields are filled by LiveShowFragment_ViewBinding, so they can only be used while bound.
  */
@@ -61,10 +62,20 @@
      * selectedSubIndex goes to the first child fragment.
      */
     public static LiveShowFragment newInstance(int selectedIndex,int selectedSubIndex) {
+        return newInstance(selectedIndex, selectedSubIndex, true);
+    }
+
+    /**
+     * Same as newInstance(selectedIndex, selectedSubIndex), but showBack decides whether the back
+     * arrow is shown. Pass false when this fragment is embedded in a screen that must not be
+     * closed from here, such as a home tab; the arrow is then hidden and does nothing.
+     */
+    public static LiveShowFragment newInstance(int selectedIndex, int selectedSubIndex, boolean showBack) {
         LiveShowFragment fragment = new LiveShowFragment();
         Bundle args = new Bundle();
         args.putInt("selectedIndex", selectedIndex); // 0：直播招聘  1：主播推荐
         args.putInt("selectedSubIndex", selectedSubIndex);
+        args.putBoolean("showBack", showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Closes the whole host activity, not just this fragment.
+     * Closes the whole host activity, not just this fragment. Only reachable when the back arrow
+     * is shown, which newInstance can turn off.
      */
     private void finishHostActivity(View view) {
         getActivity().finish();
@@ -169,8 +181,16 @@
         indexSearchRl.setOnClickListener(view1 -> {
             openSearch(view1);
         });
-        backIv.setOnClickListener(v -> {
-            finishHostActivity(v);
-        });
+        // Defaults to true when the argument is missing, so the arrow keeps finishing the host
+        // activity unless a caller explicitly asked to hide it.
+        boolean showBack = getArguments().getBoolean("showBack", true);
+        if (showBack) {
+            backIv.setOnClickListener(v -> {
+                finishHostActivity(v);
+            });
+        } else {
+            // Hidden and never wired, so an embedded host cannot be closed from this screen.
+            backIv.setVisibility(View.GONE);
+        }
     }
 }
